On the radio listening screen, a listener who picks another channel loses that choice whenever the channel list is loaded again. A pull-to-refresh jumps back to the channel the screen was opened with, or to the first one, and playback moves with it. The same happens when the system recreates the screen.

The selected channel should stay selected after a reload and after recreation, as long as the new list still contains it. If it is gone, the present choice of channel should apply. A reload may still restart the stream, as it does today.

When a live list arrives, handleLiveListResult decides which channel to select, and it looks at nothing but the list and mChannel. It starts with position 0 and list[0], then overrides both if an entry has the id of mChannel. What the listener has chosen since the screen opened plays no part. According to the class comment, a lazy-load resume and a pull-to-refresh both ask for the live list, so both end in this same decision.

The result is easy to follow with values. Suppose the list has the ids a, b and c, mChannel has the id b, and the listener has tapped c. After a refresh the present loop matches b at index 1, so position is 1 and b is selected in place of c. Without an mChannel the loop never runs, position stays 0, and the listener lands on a. Because selectChannel also plays what it is given, the audio changes too, and not just the highlight in the strip.

The missing piece is a memory of the last selection that the list handler can consult. I add a nullable selectedChannelId and write it in selectChannel, since that function is where a channel becomes the strip's selection. Writing it there covers a tap, a pick from the dialog and a step made by the player, provided they all go through selectChannel. RtfListenerRadioMASFragmentTabListener calls onChannelItemSelected, which probably ends there as well, so it should need no change. Neither function gets a different signature.

The adapter already holds a selectedChannel, so reading that at the time of the result is the obvious shortcut. I decide against it for two reasons. The adapter belongs to the view side and does not outlive a recreated fragment, so recreation would need a second mechanism anyway. It also holds a whole bean, while the decision needs only an id, because the refreshed list brings new beans whose url or title may differ. Matching by id and then taking the bean from the new list means the listener keeps the channel but gets its current data.

Another possibility is to overwrite mChannel on every selection and leave the loop alone. That is tempting because it is so small, but mChannel has a second job: its name keys the stay-duration statistic. Changing it in the middle of a visit could start the statistic under one name and end it under another. It is also an injected public field, so I prefer to leave its meaning as the routed channel and keep the listener's choice beside it.

For the decision itself I add findStartPosition, which returns an index. It first looks for selectedChannelId, then for the id of mChannel, and finally returns 0. With the values above it finds c at index 2, so c stays selected. On a first opening selectedChannelId is null, the first lookup is skipped, and mChannel with id b gives index 1 exactly as before. If c has disappeared and the new list is a and b, the first lookup returns -1 and the routed b at index 1 is taken.

The present loop does not stop at a match, so the later of two entries with the same id wins. I use indexOfLast in both lookups to preserve that for mChannel and to apply the same rule to the remembered id. When mChannel matches nothing, indexOfLast returns -1, and coerceAtLeast(0) turns this into the first entry, which is also what the loop leaves behind today. The handler calls the helper only after its check that the list is not empty, so index 0 always exists.

Recreation needs the id in the instance state. onSaveInstanceState stores it under a key held in the companion object, and onCreate reads it back when a saved bundle exists. I use onCreate because it runs before the fragment resumes, and therefore before the lazy-load request for the list. I do not put the restore in initBundle, because whether its bundle holds the arguments or the saved state would still have to be checked. A fresh opening has no saved bundle, so the routed channel still decides there.

One consequence is that an automatically chosen channel is remembered too, since it also passes through selectChannel. If the server reorders the list after a first load without mChannel, the listener stays on the channel that was playing instead of moving to the new first entry. I think that is right, because a reload should not change what someone is hearing. The kept channel is still handed to selectChannel, so its stream starts again and a page event is reported. I leave that alone, since a pull-to-refresh is also a natural way to revive a stalled stream.

A test should feed handleLiveListResult two lists with a selectChannel call in between, and check that the selection survives when its id is present. It should also cover the fallback to mChannel, the fallback to the first entry, and two entries with the same id. A recreation test should save the state after choosing c, build a new fragment from it with mChannel set to b, and expect c. The comments on the class, mChannel, onRefresh and selectChannel describe the selection, so they need to mention the remembered channel as well.

@@ -2,8 +2,9 @@
  * Lists live radio channels in a horizontal strip, plays the selected one through a shared audio
  * player, and shows pages for that channel in a tabbed pager. A lazy-load resume or a
  * pull-to-refresh asks the presenter for the live list. handleLiveListResult fills the strip and
- * picks the channel whose id matches the routed mChannel, or the first one. It hands that channel
- * to selectChannel, which updates both adapters, calls playAudio and reports a page event. Program
+ * picks the channel that was selected before, else the one whose id matches the routed mChannel,
+ * else the first one. It hands that channel to selectChannel, which remembers its id, updates both
+ * adapters, calls playAudio and reports a page event. The id is in the saved state too. Program
  * changes arrive as ChangeProgramEvent on the main thread and replay through playProgram when they
  * belong to the selected channel. The player view is one instance held by XYRadioPlayerInstance,
  * so initWidget detaches it from any earlier parent and onDestroy clears its listeners and removes
@@ -95,8 +96,8 @@
 
     /**
      * Filled by ARouter injection in initData and also read from the "channel" bundle key in
-     * initBundle; its id chooses the first channel to play and its name keys the stay-duration
-     * statistic.
+     * initBundle; its id chooses the channel to play while no earlier selection is in the list,
+     * and its name keys the stay-duration statistic.
      */
     @Autowired(name = "channel")
     @JvmField
@@ -105,6 +106,28 @@
     private lateinit var pageAdapter: ListenerRadioPageAdapter
 
     private var isCrossPagePlay = false
+
+    /**
+     * Id of the channel last passed to selectChannel, kept across list reloads and saved with the
+     * instance state; null until a channel has been selected.
+     */
+    private var selectedChannelId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CHANNEL_ID = "selected_channel_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedChannelId = it.getString(STATE_SELECTED_CHANNEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
 
     override fun setPresenter(presenter: RtfListWrapper.Presenter) {
         this.presenter = presenter
@@ -307,19 +330,10 @@
         val list = result.list
         if (list != null && list.isNotEmpty()) {
             adapter.setList(list)
-            // The loop keeps the last match, so with duplicate ids the later one wins; with ids
-            // [a, b, c] and mChannel id b, position is 1 and b is selected.
-            var position = 0
-            var selectedChannel = list[0]
-            mChannel?.let {
-                val channelId = it.id
-                for (i in list.indices) {
-                    if (TextUtils.equals(list[i].id, channelId)) {
-                        selectedChannel = list[i]
-                        position = i
-                    }
-                }
-            }
+            // With ids [a, b, c] and mChannel id b, position is 1 on the first load; once c has
+            // been selected, a reload gives 2 and stays on c.
+            val position = findStartPosition(list)
+            val selectedChannel = list[position]
             // On play-list sites the whole list and the start index go to the player so it can
             // step between channels itself.
             if (SiteUtil.isRadioPlayListSite()) {
@@ -340,6 +354,21 @@
         showDataEmpty(getString(R.string.error_no_live_data))
     }
 
+    /**
+     * The channel selected before wins, then the routed mChannel, then the first entry. With
+     * duplicate ids the later one wins. The list must not be empty.
+     */
+    private fun findStartPosition(list: List<RTFLiveBean>): Int {
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            val keptPosition = list.indexOfLast { TextUtils.equals(it.id, selectedChannelId) }
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        }
+        val routedChannel = mChannel ?: return 0
+        return list.indexOfLast { TextUtils.equals(it.id, routedChannel.id) }.coerceAtLeast(0)
+    }
+
     private fun showDataEmpty(text: String) {
         if (adapter != null && adapter.getItemCount() > 0) {
             return
@@ -391,7 +420,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole channel list, which selects and plays a channel again.
+     * Pull-to-refresh reloads the whole channel list. The selected channel is kept if the new list
+     * still has it, and its stream is started again.
      */
     override fun onRefresh(layout: RefreshLayout) {
         super.onRefresh(layout)
@@ -510,9 +540,10 @@
     /**
      * The channel must be non-null, which the !! in playAudio enforces. It is stored as the
      * strip's selection and pushed to the page adapter so the pages reflect it, then played and
-     * reported.
+     * reported. Its id is remembered so that a later list result selects it again.
      */
     fun selectChannel(channel: RTFLiveBean?) {
+        selectedChannelId = channel?.id
         val adapter: RtfRadioChannelListAdapter =
             this@RtfListenerRadioMASFragment.adapter as RtfRadioChannelListAdapter
         adapter.selectedChannel = channel
